A BFD details request for VR keys can lose keys without telling the caller. A key with no usable session name, or whose session is not stored, is dropped while the reply still says success. One session that fails to translate stops all later ones. An empty request, a failed read or no matching session leaves the result unset.

The reply should carry every session that can be delivered and report success only when every key was answered. Otherwise it should fail with the existing error code and a reason naming up to ten problems and counting the rest.

The reply to this request has two parts: the list of translated sessions, and an overall result with a success flag, a code and a reason. The caller works from keys, so what it needs to learn is which of its keys were served. At present the overall result speaks about something else, namely whether the rows that happened to come back were translated.

There are four ways for a key to disappear. A key with a blank FDN never enters the probe set, and a key whose FDN yields no BFD name hits a bare `continue`. A key that is probed but has no matching row leaves no trace, because nothing compares the rows with the probes. Finally, a `VMFException` from `encode` leaves the loop altogether, so every session after the failing one is lost too, although nothing is wrong with those.

The early returns are worse in one respect. With a null key list, or with no rows, `executeTask` logs and returns without touching `rsp.oResult`. A failed query is caught in `queryBfdInfo` and turned into null, so it ends in that same branch. The caller then gets whatever the result object starts out with, probably a false flag with no code and no reason, and cannot tell a database failure from a session that does not exist.

A concrete case: the request holds two keys on device 3, for sessions s1 and s9, and only s1 is stored. Today the list gets one entry and `isSuccess` is set to true, with no hint that s9 was asked for. With the new lines the list still has the s1 entry, but `isSuccess` is false, `retCode` is 1107499878 and the reason reads "device 3, session s9: not found".

A second case: three stored sessions s1, s2 and s3 on device 3, returned in that order, where `encode` throws for s2 with the message "bad state". Today the list holds s1 only and the reason is "bad state", which does not even say which session is meant. Afterwards the list holds s1 and s3, and the reason is "device 3, session s2: bad state". The flag and the code are the same in both versions.

The core of the change is therefore a list of unanswered keys that `executeTask` owns and hands to each stage. Probe building adds the unusable keys, a comparison after the query adds the sessions without a row, and the loop adds the sessions that fail to translate. One method at the end turns that list into the overall result. An empty list means success, anything else means failure, so the outcome is decided in a single place and no return path can skip it.

I consider the alternative of putting a failed entry into `lstBfdInfo` for every unanswered key, since each entry already carries its own `poOperResult`. I decide against it. Such an entry would have most of its fields unset, and whether the message encoding or the consumers tolerate that would have to be checked. A consumer that ignores the per-entry flag would also show an empty session. The current code already has the combination of a partial list and a failed overall result, when a translation throws partway, so extending that combination is the smaller surprise.

It does mean that a request which succeeds today with a key missing is reported as failed from now on. That is the point of the work, but it is a visible difference. `BfdTask` creates this task and passes `req` and `rsp` to `execute`; that call stays as it is. What the consumer of the reply does with a failed flag next to a non-empty list still has to be checked.

To compare rows with keys I need an identity for a session. I do not want to lean on equality of `BfdCfgSession`, because a probe has only the device and the name set while a row carries more. A short text built from `getDevID()` and `getSessName()` serves both purposes: it indexes the probes and it is what the reason prints. Since the device part is a number, two different pairs cannot give the same text. Indexing by it in a linked map also means that a session requested twice is probed once and, if missing, named once, and the order follows the request. The comparison is exact, so if the database matched names without regard to case, a name that differs only in case would be reported as missing; I take names in FDNs to be exact, which is probably right.

Unusable keys have no such identity, so they are named by their position in the request, counted from 1, together with the device ID from the key. A blank FDN in the second key on device 7 gives "key 2 on device 7: blank FDN". When the FDN has text but no BFD name comes out of it, the FDN itself is included, because that is what someone has to look at.

The query failure needs its own treatment. `queryBfdInfo` still logs it, but now rethrows, and `executeTask` records that `BfdCfgSession` could not be queried, with the exception's message. I put that record at the front of the list, because it explains more than any single key and must not be cut off. Sessions are not also listed as not found in that case, since the comparison never runs, and claiming they are absent would be wrong.

If every key is unusable there is nothing to probe, and I keep a guard at the top of `queryBfdInfo` so that neither the poll nor the query runs with an empty collection. The branch for no rows stays as well, but by then each key is on the list, either as unusable or as not found, so the result it writes is always a failure with names. A null or empty key list has no key to name, so it gets the plain reason that the request carries no BFD key.

The reason text needs a bound, because a request can probably hold many keys and a long string in a result field helps nobody. Ten entries are spelled out and the rest are counted, so twelve missing sessions give ten names followed by "; and 2 more". Exactly ten give ten names and no tail. The entries come in the order unusable keys, missing sessions, failed translations.

Tests should pin down the two cases above, especially that s3 is delivered after s2 fails. Beyond those I want a request where all keys are answered, which must still give success and one entry per row; a query that throws, which must fail with the query message first; a blank FDN beside a good key; an empty key list; a session requested twice and missing, which must appear once in the reason; and the boundary of ten and eleven unanswered keys.

@@ -4,8 +4,9 @@
  * which is written to the database. After that, the matching BfdCfgSession rows are read back.
  * Each session is translated into a QAsnBfdInfo, and any session whose local ID comes out as -1
  * gets its discriminators filled from the BfdAllSession table. The response is marked successful
- * only after every session has translated; a translation exception marks it failed with an error
- * code and reason.
+ * only when every requested key has been answered. Otherwise it is marked failed with an error
+ * code and a reason that says what went unanswered, and it still carries the sessions that were
+ * found and translated.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -39,7 +40,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,24 +50,26 @@
 
 public class GetBFDInfoForVrTask extends AbstractQTask<QAsnGetBFDInfoForVrReq ,QAsnGetBFDInfoForVrRsp>
 {
-    /**
-     * Turns the key list into device/session probes, refreshes their state from the devices, then
-     * queries BfdCfgSession by devID and sessName. Returns null for an empty key list or a failed
-     * query.
-     */
-    private Collection<BfdCfgSession> queryBfdInfo(QAsnBfdKeyForVrList lstVrKey)
-    {
-        if(CollectionUtils.isEmpty(lstVrKey))
-        {
-            return null;
-        }
-        
-        Collection<BfdCfgSession> bfdSessions = new HashSet<BfdCfgSession>();
+    /** Return code of a response that leaves at least one requested key unanswered. */
+    private static final int RET_CODE_UNANSWERED = 1107499878;
+    
+    /** Entries spelled out in the reason of a failed response; any beyond them are only counted. */
+    private static final int MAX_REASON_ENTRIES = 10;
+    
+    /**
+     * Turns the key list into device/session probes, in request order and indexed by their
+     * describeSession text, so a session requested twice is probed once. Every key that names no
+     * session is added to unanswered with its position in the request, counted from 1.
+     */
+    private Map<String, BfdCfgSession> buildProbes(QAsnBfdKeyForVrList lstVrKey, List<String> unanswered)
+    {
+        Map<String, BfdCfgSession> probes = new LinkedHashMap<String, BfdCfgSession>();
+        int position = 0;
         for(Object obj : lstVrKey)
         {
+            position++;
             QAsnBfdKeyForVr bfdVrKey = (QAsnBfdKeyForVr)obj;
-            // Keys whose FDN is blank are skipped, as are FDNs from which the parser yields no BFD
-            // name.
+            // A key whose FDN is blank, or whose FDN yields no BFD name, cannot be looked up.
             String strfdn = StringUtil.globalString(bfdVrKey.poBfdKey.strFDN);
             if(StringUtils.hasText(strfdn))
             {
@@ -75,6 +79,8 @@
                 
                 if(null == parser.getBfdName())
                 {
+                    unanswered.add("key " + position + " on device " + bfdVrKey.poBfdKey.neID
+                            + ": no BFD session name in FDN " + strfdn);
                     continue;
                 }
                 
@@ -82,8 +88,28 @@
                 // is taken from the parsed FDN.
                 bfdSession.setDevID(bfdVrKey.poBfdKey.neID);
                 bfdSession.setSessName(parser.getBfdName());
-                bfdSessions.add(bfdSession);
-            }
+                probes.put(describeSession(bfdSession), bfdSession);
+            }
+            else
+            {
+                unanswered.add("key " + position + " on device " + bfdVrKey.poBfdKey.neID
+                        + ": blank FDN");
+            }
+        }
+        return probes;
+    }
+    
+    /**
+     * Refreshes the state of the probed sessions from the devices, then queries BfdCfgSession by
+     * devID and sessName. Returns null when there is nothing to probe. A failed query is logged
+     * and passed on to the caller.
+     */
+    private Collection<BfdCfgSession> queryBfdInfo(Collection<BfdCfgSession> bfdSessions)
+            throws VMFException
+    {
+        if(CollectionUtils.isEmpty(bfdSessions))
+        {
+            return null;
         }
         
         // The polled state is written to the database before the read below, so the returned rows
@@ -100,29 +126,34 @@
         catch (VMFException e)
         {
             getLogger().error("GetBfdInfoByKeyTask.queryBfdInfoByKey(),query BfdCfgSession failed",e);
-        }
-        return null;
+            throw e;
+        }
     }
     
     @Override
     protected void executeTask(QAsnGetBFDInfoForVrReq req,QAsnGetBFDInfoForVrRsp rsp, Task oTask)
     {
+        List<String> unanswered = new ArrayList<String>();
         try
         {
-            // A null key list returns without touching the response, so oResult.isSuccess is not
-            // set by this task.
-            if(null == req.lstBfdVrKey)
-            {
-                getLogger().error("req.lstBfdVrKey(QAsnGetBFDInfoForVrReq) is null");
+            // A request without keys has nothing to answer and is reported as failed.
+            if(CollectionUtils.isEmpty(req.lstBfdVrKey))
+            {
+                getLogger().error("req.lstBfdVrKey(QAsnGetBFDInfoForVrReq) is null or empty");
+                unanswered.add("the request carries no BFD key");
+                reportOutcome(rsp, unanswered);
                 return;
             }
             
-            Collection<BfdCfgSession> bfdSessions = queryBfdInfo(req.lstBfdVrKey);
-            // A null result, from a failed query or no keys, returns the same way as an empty one,
-            // leaving the response result unset.
+            Map<String, BfdCfgSession> probes = buildProbes(req.lstBfdVrKey, unanswered);
+            Collection<BfdCfgSession> bfdSessions = queryBfdInfo(
+                    new ArrayList<BfdCfgSession>(probes.values()));
+            addMissingSessions(probes.keySet(), bfdSessions, unanswered);
+            // Without any row, every key is in unanswered by now, so the outcome is a failure.
             if(CollectionUtils.isEmpty(bfdSessions))
             {
                 getLogger().error("bfdSessions is null");
+                reportOutcome(rsp, unanswered);
                 return;
             }
             
@@ -135,24 +166,92 @@
                 QAsnBfdInfo bfdInfo = new QAsnBfdInfo();
                 bfdInfo.poOperResult = new QAsnSingleReturn();
                 
-                bfdInfoTranslator.encode(bfdSession, bfdInfo, context);
+                try
+                {
+                    bfdInfoTranslator.encode(bfdSession, bfdInfo, context);
+                }
+                catch (VMFException e)
+                {
+                    // Only this session is left out; the ones after it are still translated.
+                    getLogger().error("GetBFDInfoForVrTask, mo(BfdCfgSession) translate to asn(QAsnBfdInfo) failed", e);
+                    unanswered.add(describeSession(bfdSession) + ": " + e.getErrorMessage());
+                    continue;
+                }
                 // Runs after encode because it checks the iLocalID that encode produced.
                 fillSelfNegotiationBfdInfo(bfdInfo);
                 bfdInfo.poOperResult.isSuccess = true;
                 rsp.lstBfdInfo.add(bfdInfo);
             }
-            // Reached only when every session translated without an exception.
+            reportOutcome(rsp, unanswered);
+        }
+        catch (VMFException e)
+        {
+            // The stored sessions could not be read, so no key is answered. The entry goes first
+            // so that a long list of unusable keys cannot push it out of the reason.
+            unanswered.add(0, "BfdCfgSession could not be queried: " + e.getErrorMessage());
+            reportOutcome(rsp, unanswered);
+        }
+    }
+    
+    /**
+     * Names a session by device and session name, for example "device 3, session s1". The text
+     * identifies the session when rows are matched with keys, and also appears in the reason.
+     */
+    private String describeSession(BfdCfgSession bfdSession)
+    {
+        return "device " + bfdSession.getDevID() + ", session " + bfdSession.getSessName();
+    }
+    
+    /**
+     * Adds an entry to unanswered for each requested session that has no row in found. A null
+     * found counts as no rows.
+     */
+    private void addMissingSessions(Collection<String> requested, Collection<BfdCfgSession> found,
+            List<String> unanswered)
+    {
+        Collection<String> missing = new LinkedHashSet<String>(requested);
+        if(null != found)
+        {
+            for(BfdCfgSession bfdSession : found)
+            {
+                missing.remove(describeSession(bfdSession));
+            }
+        }
+        for(String session : missing)
+        {
+            unanswered.add(session + ": not found");
+        }
+    }
+    
+    /**
+     * Sets the overall result. It is a success only when unanswered is empty; otherwise the
+     * reason joins the first MAX_REASON_ENTRIES entries and counts the others.
+     */
+    private void reportOutcome(QAsnGetBFDInfoForVrRsp rsp, List<String> unanswered)
+    {
+        if(unanswered.isEmpty())
+        {
             rsp.oResult.isSuccess = true;
-        }
-        catch (VMFException e)
-        {
-            // The exception ends the loop. Entries already added to lstBfdInfo stay in the
-            // response, which is still marked failed.
-            rsp.oResult.isSuccess = false;
-            rsp.oResult.retCode = 1107499878;
-            rsp.oResult.reason = StringUtil.globalByte(e.getErrorMessage());
-            getLogger().error("GetBFDInfoForVrTask, mo(BfdCfgSession) translate to asn(QAsnBfdInfo) failed");
-        }
+            return;
+        }
+        
+        StringBuilder reason = new StringBuilder();
+        int named = Math.min(unanswered.size(), MAX_REASON_ENTRIES);
+        for(int i = 0; i < named; i++)
+        {
+            if(i > 0)
+            {
+                reason.append("; ");
+            }
+            reason.append(unanswered.get(i));
+        }
+        if(unanswered.size() > named)
+        {
+            reason.append("; and ").append(unanswered.size() - named).append(" more");
+        }
+        rsp.oResult.isSuccess = false;
+        rsp.oResult.retCode = RET_CODE_UNANSWERED;
+        rsp.oResult.reason = StringUtil.globalByte(reason.toString());
     }
     
     /**
